Starting from a workflow request, this service can only return the values of named fields. To get the whole form data record, a caller must already know the form data ID, although the service works that ID out itself when it reads field values. Java code holding this service should be able to get the full record straight from a request ID, and from a list of request IDs in one call with results keyed by request. Requests without a record must be recognisable as such. Field value reads must behave as they do now, and the REST contract is not extended yet.

The service has two ways into form data. Many operations take a form data ID and forward it, as getFullFormData does when it hands formDataId and the employee to formDataService. The other way starts from a workflow request, and getFormFieldValue is the only call doing that. The header comment says as much: it speaks of "the one call with real logic", which maps a request to a form and then to a record.

That mapping is the valuable part, and it is locked inside getFormFieldValue. The method asks DataRelateServiceImpl for the related form of the request, stops if that ID is zero or less, then asks for the form data ID and stops again if that one is zero or less. A caller who wants the whole record has to repeat both steps, including the sharding key that must be set first, before getFullFormData is of any use to them.

I want two additions: the full record for one request, and full records for several requests. The existing pair getFullFormData and getFullFormDatasByIds already has this one-and-many shape, so I place each new method next to its counterpart and name it after it. Someone looking for the request-based variant then finds it where they would expect it.

The first step is to pull the mapping into a private helper, findFormDataId, which takes the request ID and user ID and returns the form data ID, or zero when there is no related form. Copying the two lookups into a second method would work too, but then the rule about what counts as "no form" would live in two places. With the helper, getFormFieldValue and the new reads agree on it by construction.

getFormFieldValue must not change for its callers. Today it has two exits with the same log text and the same empty list, one after each lookup. Once the helper folds the first case into a zero data ID, the remaining dataId check covers both. The message printed there is the one both branches print now, so neither the result nor the log text moves. Only the comment needs rewording, since the check now stands for two situations.

Take request 100 with related form 5 and record 42. Under the present lines relateFormId is 5, the first check passes, dataId becomes 42 and the method goes on to the read. Under the new lines the helper returns 42 and the method goes on just the same. For request 101 with related form ID 0, the present code logs and returns the empty list at the first check. The new code gets 0 from the helper, then logs and returns the empty list at the dataId check.

For the full record, the same request 100 today needs the caller to come up with 42 before calling getFullFormData(42, employee). With the new single method, passing 100 and the user ID is enough: it finds 42 and calls getFullFormData with it. Request 101 gives null. I prefer null over an empty FormData here, because a blank record could be mistaken for a real form that nobody has filled in.

The sharding key needs the most care. The comment above the lookups says the key is set so they run against the shard of this request, and the header says it stays set while the record is read. The full read therefore has to happen under the key as well, not after it is taken away. I keep the lookup and the read inside one try, with removeSharingKey in the finally, so that an early return or an exception leaves no key behind.

For several requests the key rules out an obvious shortcut. I could resolve all data IDs first and pass them to getFullFormDatasByIds in one go, but that method takes a single formId, while different requests may belong to different forms. It would also run with no key, or with the key of just one request. Reading request by request, each under its own key, costs more calls but reads each record in the right place. If volume ever becomes a concern, grouping requests by form and shard would be a separate piece of work.

The result for several requests is a map from request ID to record. A plain list would lose the link as soon as one request has no record, because positions would no longer line up. I leave such requests out of the map instead of storing null, so containsKey and get tell the same story. A LinkedHashMap keeps the order of the request IDs passed in, which suits a caller that shows the records as a list.

Repeated IDs are worth handling, because the map can hold each request only once and a second read would be wasted. Passing the list through a LinkedHashSet removes repeats and keeps first-seen order. For the list 100, 101, 100, 102, where 102 has form 5 but data ID 0, record 42 is read once and the map holds the single entry 100. An empty list gives an empty map.

Both new methods take a user ID, not a SimpleEmployee, because the mapping needs OrgUtil.getUser while the read needs a SimpleEmployee, and both come from the ID. The employee is the same for every request, so I resolve it once and pass it to the private reader. A failing read is not swallowed: for several requests it ends the whole call. A silently missing entry would look exactly like a request without a record, and that is the distinction the map is meant to give.

Neither new method carries @Override, since the REST interface is declared elsewhere and stays as it is. They are usable by Java code that has this bean as its concrete class, and whether the Spring proxying in use allows that kind of injection still has to be checked. Exposing the reads remotely means adding them to the interface later. One more point to verify is a caller that already holds a sharding key of its own: the finally probably clears that key too.

Tests should mock the two lookups and the form data service. They should pin that getFormFieldValue returns an empty list both for form ID 0 and for data ID 0, that the single read gives the record of request 100 and null for 101, and that the list above yields one entry after one full read. A last case should let the full read throw and assert that the exception reaches the caller and the sharding key is removed.

@@ -1,10 +1,11 @@
 /*
  * Serves form data operations over REST. Most calls are forwarded unchanged to the form data, form
  * data detail or form API services. Before forwarding, user IDs are turned into a WeaUser or
- * SimpleEmployee through OrgUtil, as each service needs. The one call with real logic maps a
- * workflow request to its related form and then to a form data record through
- * DataRelateServiceImpl. It then reads that record's field values through queryFieldValue, while a
- * sharding key for the request stays set.
+ * SimpleEmployee through OrgUtil, as each service needs. The calls with real logic start from
+ * workflow request IDs. They map a request to its related form and then to a form data record
+ * through DataRelateServiceImpl. They then read that record, either chosen field values through
+ * queryFieldValue or the full record through getFullFormData, while a sharding key for the request
+ * stays set.
  */
 package com.zalmevel.workflow.core.api.rest.impl.core;
 
@@ -31,7 +32,10 @@
 import com.zalmevel.workflow.pathdef.api.rest.formdef.WfpRelateFormRest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -94,17 +98,9 @@
             // so it does not stay set after the call.
             RequestShardingTableUtil.addSharingKey(requestId);
             List<FormDataDetail> res = new ArrayList<>();
-            long relateFormId = ServiceUtil.getService(DataRelateServiceImpl.class).getRelateFormIdByRequestId(requestId, OrgUtil.getUser(userId));
-            // A related form ID of zero or less means the request has none. The inputs are logged
-            // and an empty list is returned.
-            if (relateFormId <= 0) {
-                log.info("getFormFieldValue xyz params: requestId:" + requestId +",fieldIds:" + fieldIds + ",userId:" + userId);
-                return res ;
-            }
-
-            long dataId = ServiceUtil.getService(DataRelateServiceImpl.class).getFormDataId(requestId, relateFormId,  OrgUtil.getUser(userId));
-            // Likewise, a data ID of zero or less means no form data record exists for the request
-            // and form, so an empty list is returned.
+            long dataId = findFormDataId(requestId, userId);
+            // A data ID of zero or less means the request has no related form, or no form data
+            // record in it. The inputs are logged and an empty list is returned.
             if (dataId <= 0) {
                 log.info("getFormFieldValue xyz params: requestId:" + requestId +",fieldIds:" + fieldIds + ",userId:" + userId);
                 return res ;
@@ -120,6 +116,22 @@
         }
     }
 
+    /**
+     * Maps a workflow request to its related form and then to the form data record in that form.
+     * The caller must have set the sharding key for the request. A result of zero or less means
+     * the request has no related form or no form data record.
+     */
+    private long findFormDataId(Long requestId, Long userId) {
+        DataRelateServiceImpl dataRelateService = ServiceUtil.getService(DataRelateServiceImpl.class);
+        long relateFormId = dataRelateService.getRelateFormIdByRequestId(requestId, OrgUtil.getUser(userId));
+        // A related form ID of zero or less means the request has none, so there is no record to
+        // look for.
+        if (relateFormId <= 0) {
+            return 0;
+        }
+        return dataRelateService.getFormDataId(requestId, relateFormId, OrgUtil.getUser(userId));
+    }
+
     @Override
     public Form createFormByInitDto(FormInitDto formInitDto, long userId) {
         return formAPIService.createFormByInitDto(formInitDto, OrgUtil.getSimpleEmployeeById(userId));
@@ -160,11 +172,54 @@
         return formDataService.getFullFormData(formDataId, employee);
     }
 
+    /**
+     * Like getFullFormData, but starts from a workflow request instead of a form data ID. Returns
+     * null when the request has no related form or no form data record.
+     */
+    public FormData getFullFormDataByRequestId(Long requestId, Long userId) {
+        return readFullFormData(requestId, userId, OrgUtil.getSimpleEmployeeById(userId));
+    }
+
+    private FormData readFullFormData(Long requestId, Long userId, SimpleEmployee employee) {
+        try {
+            // Both the lookup and the read run against this request's shard, so the key is only
+            // removed once the record has been read.
+            RequestShardingTableUtil.addSharingKey(requestId);
+            long dataId = findFormDataId(requestId, userId);
+            if (dataId <= 0) {
+                log.info("readFullFormData no form data: requestId:" + requestId + ",userId:" + userId);
+                return null;
+            }
+            return getFullFormData(dataId, employee);
+        } finally {
+            RequestShardingTableUtil.removeSharingKey();
+        }
+    }
+
     @Override
     public List<FormData> getFullFormDatasByIds(List<Long> formDataIds, Long formId, SimpleEmployee employee) {
         return formDataService.getFullFormDatasByIds(formDataIds, formId, employee);
     }
 
+    /**
+     * Reads the full form data records of several workflow requests, keyed by request ID in the
+     * order given. The requests may belong to different forms. A request without a form data
+     * record has no entry in the result.
+     */
+    public Map<Long, FormData> getFullFormDatasByRequestIds(List<Long> requestIds, Long userId) {
+        Map<Long, FormData> res = new LinkedHashMap<>();
+        SimpleEmployee employee = OrgUtil.getSimpleEmployeeById(userId);
+        // Each request can live in a different shard, so the records are read one by one, each
+        // under its own sharding key. Repeated request IDs are read only once.
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            FormData formData = readFullFormData(requestId, userId, employee);
+            if (formData != null) {
+                res.put(requestId, formData);
+            }
+        }
+        return res;
+    }
+
     @Override
     public FormData saveFieldData(FormData formData, SimpleEmployee user) {
         return formDataService.saveFieldData(formData, user);
